In the adapters that read and write the `my` object, every response field name is spelled out separately for reading and for writing, and again for the missing-field error of a survey result. Values are matched to names only by numeric position, and the nullable and list handling of `teamo` and `surveyResults` is written twice. A slip in one of these places still compiles and can silently swap or lose data. State each field's name and value handling once, and have reading, writing and errors follow from it. JSON, results and errors must stay as they are.

The three adapters here repeat the same knowledge in several places. In `SurveyResultAdapter`, the string "id" appears in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`, and the same is true of "description", "points" and "title". `MyAdapter` and `TeamoAdapter` have no required fields, so their names appear twice instead of three times. Nothing ties these copies together except that someone typed them the same way.

The second weak point is the link between a name and its variable. `selectName` returns a position in `RESPONSE_NAMES`, and the `when` branches are the literals 0 to 3. Whoever reads `2 -> points` has to count entries in the list to know that it is right. `id` and `points` are both `Int`, and `description` and `title` are both `String`, so the type checker does not help when a position is wrong.

A concrete input shows the risk. For {"id":7,"description":"d","points":5,"title":"t"}, the present lines give a `SurveyResult` with id 7 and points 5. If a later change reorders `RESPONSE_NAMES` so that "points" comes first and "id" third, and the branches are left alone, the code still compiles and the same input gives id 5 and points 7. Nothing throws, because all four variables are filled.

The third repetition is the adapter chain. `SurveyResultAdapter.obj().nullable().list().nullable()` is written once for reading and once for writing, and `TeamoAdapter.obj().nullable()` is handled the same way. The comment that explains the order of the wrappers sits only on the reading side, although the writing side depends on exactly the same order. A change to the nullability of the list has to be made in both chains.

All three problems have one cause: the file has no single thing that stands for a field. I therefore introduce a small private class, `Field<T>`, which holds a name and an `Adapter<T>`. Its `read` function delegates to `fromJson`, and its `write` function writes the name and then the value. The type parameter carries the nullability, so `TEAMO` works with a nullable `Teamo`, while `ID` works with a plain `Int`. Passing a nullable value to `ID.write` does not compile.

A second private class, `Fields`, holds the fields of one object and derives the list of names from them. Its `next` function passes that list to `selectName` and uses the returned index to look up the field in the same array. The index therefore never leaves `Fields`, and the `when` branches compare against `ID`, `DESCRIPTION`, `POINTS` and `TITLE`. With the example input, the result is id 7 and points 5 regardless of the order in which the four fields are handed to `Fields`.

A smaller remedy would be string constants for the names alone. That would remove the repeated spelling, but the branches would still depend on positions, and the adapter chains would still be written twice. Going further, a generic adapter could loop over the fields and build the object from a map of values. I decide against that because the values would lose their static types and need casts before reaching the constructors. Keeping typed local variables and explicit constructor calls leaves each adapter easy to follow.

The end of an object needs care. Today any index without a branch falls to `else -> break`, and that includes the -1 that `selectName` returns when no selected name is left. In `next`, `getOrNull` turns -1 into null, null matches none of the fields, and the same `else -> break` ends the loop. Unknown names are presumably skipped inside `selectName` itself, and since it receives the same names in the same order as before, that handling does not change.

Missing fields must keep failing in the same way. For {"id":7,"description":"d","title":"t"}, `points` stays null both today and afterwards. The present code calls `missingField(reader, "points")`. The new code calls `missingField(reader, POINTS.name)`, which passes the same string with the same reader. The four checks also stay in constructor argument order, so an object that lacks several fields still reports the first one in the order id, description, points, title.

Writing keeps its order as well, because `toJson` still names the four fields explicitly in the sequence id, description, points, title. A `Teamo` whose `surveyResults` is null still gets the name "surveyResults" followed by whatever the outer `nullable()` writes for null, through the same chain as before. I do not let `toJson` loop over `RESPONSE_FIELDS`, since each value comes from a different property and the loop would need untyped access to them.

Holding the wrapped adapters in properties means that they are built when each adapter object is initialized, instead of on every call. `MyAdapter` then initializes `TeamoAdapter`, which in turn initializes `SurveyResultAdapter`. These references only go downwards, and none of the objects reads `root` during its initialization, so there is no cycle. The wrappers probably hold nothing except the adapter they wrap, which makes reusing them safe. Within each object, the fields have to be declared before `RESPONSE_FIELDS`, because property initializers run in textual order.

One mistake remains possible: declaring a field and forgetting to pass it to `Fields`. A required field then fails loudly through `missingField` as soon as a survey result is read, but an optional one such as `TEAMO` would simply stay null. I accept this, because the declaration and the selection sit next to each other. `root` keeps its name and type, and callers that wrap it in `obj()` for reading and writing need no change. The header comment and the comment on writing survey results both mention `RESPONSE_NAMES`, so they have to describe the new arrangement, and the explanation of the wrappers belongs beside the single remaining chain.

Tests should pin the observable behaviour. A survey result with id 7 and points 5 should read correctly with its keys in the usual order and in reverse order, so that a swap of the two integers is noticed. Leaving out each required field in turn should produce an error that names that field. A null `teamo`, a null `surveyResults` and a list with a null first entry should each survive a round trip. The written JSON should be compared as exact text, because that also fixes the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds the adapter for the my object of AccountTeamoScoresQuery, exposed as root. Reading
- * descends my, teamo, surveyResults, then each survey result. Each level loops over names with
- * selectName and fills variables by their index in RESPONSE_NAMES. teamo and surveyResults are
+ * descends my, teamo, surveyResults, then each survey result. Each level declares a field once,
+ * name and adapter together, and loops over its RESPONSE_FIELDS. teamo and surveyResults are
  * optional at every level, while each survey result that is present must carry all four of its
  * fields.
  */
@@ -30,14 +30,34 @@
    */
   val root: Adapter<AccountTeamoScoresQuery.My> = MyAdapter
 
+  /** One response field: its name and the adapter for its value, shared by reading and writing. */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /** The fields selected on one object, in the order the response is expected to carry them. */
+  private class Fields(private vararg val fields: Field<*>) {
+    private val names = fields.map { it.name }
+
+    /** Returns the field whose value comes next, or null once the object has no more of them. */
+    fun next(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+  }
+
   private object MyAdapter : Adapter<AccountTeamoScoresQuery.My> {
-    private val RESPONSE_NAMES = listOf("teamo")
+    private val TEAMO = Field("teamo", TeamoAdapter.obj().nullable())
+    private val RESPONSE_FIELDS = Fields(TEAMO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTeamoScoresQuery.My {
       var teamo: AccountTeamoScoresQuery.Teamo? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> teamo = TeamoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        when (RESPONSE_FIELDS.next(reader)) {
+          TEAMO -> teamo = TEAMO.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -46,23 +66,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTeamoScoresQuery.My) {
-      writer.name("teamo")
-      TeamoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamo)
+      TEAMO.write(writer, customScalarAdapters, value.teamo)
     }
   }
 
   private object TeamoAdapter : Adapter<AccountTeamoScoresQuery.Teamo> {
-    private val RESPONSE_NAMES = listOf("surveyResults")
+    // The wrappers apply from the outside in: nullable() accepts a null list, list() walks
+    // the array, the inner nullable() accepts null entries and obj() opens each entry.
+    // Example: [null, {"id":1,"description":"d","points":5,"title":"t"}] yields a
+    // two-element list whose first entry is null.
+    private val SURVEY_RESULTS = Field("surveyResults", SurveyResultAdapter.obj().nullable().list().nullable())
+    private val RESPONSE_FIELDS = Fields(SURVEY_RESULTS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTeamoScoresQuery.Teamo {
       var surveyResults: List<AccountTeamoScoresQuery.SurveyResult?>? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The wrappers apply from the outside in: nullable() accepts a null list, list() walks
-          // the array, the inner nullable() accepts null entries and obj() opens each entry.
-          // Example: [null, {"id":1,"description":"d","points":5,"title":"t"}] yields a
-          // two-element list whose first entry is null.
-          0 -> surveyResults = SurveyResultAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        when (RESPONSE_FIELDS.next(reader)) {
+          SURVEY_RESULTS -> surveyResults = SURVEY_RESULTS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -70,13 +90,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTeamoScoresQuery.Teamo) {
-      writer.name("surveyResults")
-      SurveyResultAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.surveyResults)
+      SURVEY_RESULTS.write(writer, customScalarAdapters, value.surveyResults)
     }
   }
 
   private object SurveyResultAdapter : Adapter<AccountTeamoScoresQuery.SurveyResult> {
-    private val RESPONSE_NAMES = listOf("id", "description", "points", "title")
+    private val ID = Field("id", IntAdapter)
+    private val DESCRIPTION = Field("description", StringAdapter)
+    private val POINTS = Field("points", IntAdapter)
+    private val TITLE = Field("title", StringAdapter)
+    private val RESPONSE_FIELDS = Fields(ID, DESCRIPTION, POINTS, TITLE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTeamoScoresQuery.SurveyResult {
       var id: Int? = null
@@ -84,37 +107,33 @@
       var points: Int? = null
       var title: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> points = IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_FIELDS.next(reader)) {
+          ID -> id = ID.read(reader, customScalarAdapters)
+          DESCRIPTION -> description = DESCRIPTION.read(reader, customScalarAdapters)
+          POINTS -> points = POINTS.read(reader, customScalarAdapters)
+          TITLE -> title = TITLE.read(reader, customScalarAdapters)
           else -> break
         }
       }
       // Each of the four fields is required; a survey result object missing any one of them throws
       // through missingField with that field's name.
       return AccountTeamoScoresQuery.SurveyResult(
-        id = id ?: missingField(reader, "id"),
-        description = description ?: missingField(reader, "description"),
-        points = points ?: missingField(reader, "points"),
-        title = title ?: missingField(reader, "title"),
+        id = id ?: missingField(reader, ID.name),
+        description = description ?: missingField(reader, DESCRIPTION.name),
+        points = points ?: missingField(reader, POINTS.name),
+        title = title ?: missingField(reader, TITLE.name),
       )
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order; all four are non-null, so no null handling is
+     * Writes the fields in RESPONSE_FIELDS order; all four are non-null, so no null handling is
      * needed.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTeamoScoresQuery.SurveyResult) {
-      writer.name("id")
-      IntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("description")
-      StringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("points")
-      IntAdapter.toJson(writer, customScalarAdapters, value.points)
-      writer.name("title")
-      StringAdapter.toJson(writer, customScalarAdapters, value.title)
+      ID.write(writer, customScalarAdapters, value.id)
+      DESCRIPTION.write(writer, customScalarAdapters, value.description)
+      POINTS.write(writer, customScalarAdapters, value.points)
+      TITLE.write(writer, customScalarAdapters, value.title)
     }
   }
 }
